Every time the animal level is played, its bombs, gold and stones sit in exactly the same places, because each one is drawn at a hard-coded percentage of the screen. After one round the player knows the whole board, and replaying it is a memory exercise. Please let the level come up in one of a few hand-placed arrangements, picked at random whenever the scene is set up. The current arrangement must remain one of them, and the same one may come up twice running. The animals keep their starting places, and shop effects and the number of objects stay as they are.

The level draws its bombs, gold and stones in markDrawn(), and every one of those calls carries its position as literals: bomb1 at 33 percent across and 40 percent down, gold1 at 22 and 53, stone3 at 69 and 40, and so on for all twelve. Nothing in those expressions varies except the screen size. Two rounds on the same device therefore put every one of these objects at the same starting pixel.

The only chance element I find near this is in setup(), where animalB gets a constructor argument built from nextInt(7). That changes something about one animal and nothing about where the treasure lies. For a game of aiming at things, the position of the targets is the puzzle, so a board that never changes is solved after the first visit.

The simplest idea would be to draw random percentages for each object. I reject that because nothing in these lines knows how wide or tall a sprite is, so I could not keep two objects from landing on top of each other, or a large one from hanging over the right edge. It would also produce boards that nobody has looked at, some of them trivially easy and some unpleasant.

Shuffling the twelve existing spots among the objects is the next candidate. It keeps every object on a spot already in use, but not on a spot meant for its size. The spot at 91 percent across belongs to stone2b today, and giving it to gold1 could push most of that sprite off the screen. Mirroring the board left to right has the same trouble, since the mirrored position of an object depends on its width.

So I choose whole arrangements placed by hand. Each is a block of percentages for the three bombs, the four gold pieces and the five stones, and the first block repeats today's numbers exactly. The two new ones stay inside the range the current spots already use, which is 22 to 91 across and 40 to 89 down. Only the two stone2 sprites go past 78 across, as is already the case now.

I also want the new boards readable, so I keep any two objects at least 7 points apart in one direction or the other. The tightest pair sits right at that limit: in the second arrangement bomb1 is at 52 and 45 while gold1 is at 58 and 52. The same rule has to hold against the animals, for instance bomb2 at 74 and 60 against animalB, which is drawn at 67 and 68.

For the data I prefer one table whose outer level is the arrangement, rather than separate tables for bombs, gold and stones sharing an index. With separate tables, someone adding a fourth gold arrangement and forgetting the stones would get an index error on some rounds only. With one table an arrangement is a single block, and the random bound comes from the table's own length, so a further block joins the draw without any other number to update.

The choice belongs in setup(), because that is where the sprites are created, and a fresh set of sprites should come with a fresh board. Choosing in markDrawn() would work only as long as it runs once per setup; if it ever ran again, the objects would jump. With the choice kept in a field, drawing again gives the same places, and only a new setup() call can change them.

One detail deserves care: the field that holds the choice gets no initializer. I do not know that the superclass constructor avoids calling setup(), and if it does call it, an explicit initializer in this class would run afterwards and wipe the chosen arrangement. A bare declaration is safe in either order. The table itself is static, so it is ready before any instance exists.

Two example values show the effect. On a screen 1080 wide and 1920 high, gold1 is drawn today at 1080 * 22 / 100 and 1920 * 53 / 100, which is 237 and 1017, every time. Afterwards it is still 237 and 1017 in the first arrangement, but 626 and 998 in the second and 518 and 960 in the third. For stone3 the present result is 745 and 768; in the second arrangement it becomes 604 and 1382.

The arithmetic keeps its shape, with the multiplication before the division, so the first arrangement gives the same pixels as the literals do and no rounding shifts. I leave the expressions written out in each call instead of adding a helper for a spot. The calls then read like the animal calls above them, and the sprite fields have different types, so a helper that also did the drawing would need a common type I would have to check first.

Since setup() now needs a random number for the board as well, I create one Random at its top and let the animalB lines use it too. Their ranges stay the same, 450 to 1350 in steps of 150 with the rope and 50 to 350 in steps of 50 without. The existing remark that a new Random is created on every setup() call remains true. The description at the top of the file does become false, because it says each sprite is drawn at a fixed percentage, so it has to be rewritten along with the code.

GameAssets constructs this level in two places with two arguments, and the constructor is not involved, so those calls keep working and simply get a level whose board varies. The animals keep their literal positions. They probably move once the round starts, so varying their starting point would add little, and it would make it harder to keep the hand-placed spots clear of them.

A test should pin three things. Each arrangement must have exactly three bomb, four gold and five stone spots, since a short row would only fail when that board is drawn. The first arrangement must equal today's numbers, so the familiar board is not lost by accident. And the spacing rule should be checked over all pairs in the two newer arrangements, animals included, because a later adjustment to one spot can easily break it without anyone noticing. Beyond that, someone should look at the new boards on a narrow and a wide screen, as sprite sizes probably do not scale exactly with the percentages.

@@ -1,10 +1,11 @@
 /*
  * Fills a HookScene with seventeen sprites in four groups named animal, bomb, gold and stone.
  * setup() creates each sprite, picking its numeric constructor argument from the ShopScreen
- * ownership flags, and registers it in the inherited sprites map under a fixed key. markDrawn()
- * then draws each one at a fixed percentage of the screen size and clears initialFrame. setup()
- * has to run before markDrawn(), because markDrawn() calls draw on every field and the fields are
- * assigned only in setup().
+ * ownership flags, and registers it in the inherited sprites map under a fixed key. It also picks
+ * one of the hand-placed LAYOUTS at random. markDrawn() then draws the animals at fixed percentages
+ * of the screen size and the bombs, gold and stones at the percentages of the picked layout, and
+ * clears initialFrame. setup() has to run before markDrawn(), because markDrawn() calls draw on
+ * every field and the fields are assigned only in setup().
  */
 package com.a.treasure;
 
@@ -32,6 +33,39 @@
 
 public final class AnimalLevel extends HookScene {
 
+	/**
+	 * The arrangements the level can come up in. Each one holds three groups of spots, and each
+	 * spot is a percentage of the screen width followed by a percentage of the screen height:
+	 * bombs (bomb1, bomb2, bomb3), gold (gold1, gold2a, gold2b, gold3) and stones (stone1a,
+	 * stone1b, stone2a, stone2b, stone3).
+	 *
+	 * In the second and third arrangement any two sprites, the animals included, are at least 7
+	 * points apart across or down. Only the stone2 sprites go further right than 78.
+	 */
+	private static final int[][][][] LAYOUTS = {
+			{
+					{ { 33, 40 }, { 23, 60 }, { 43, 80 } },
+					{ { 22, 53 }, { 30, 78 }, { 45, 68 }, { 47, 89 } },
+					{ { 68, 79 }, { 78, 80 }, { 89, 48 }, { 91, 79 }, { 69, 40 } }
+			},
+			{
+					{ { 52, 45 }, { 74, 60 }, { 28, 72 } },
+					{ { 58, 52 }, { 24, 84 }, { 36, 56 }, { 56, 86 } },
+					{ { 24, 44 }, { 38, 44 }, { 89, 56 }, { 90, 88 }, { 56, 72 } }
+			},
+			{
+					{ { 62, 42 }, { 40, 58 }, { 26, 88 } },
+					{ { 48, 50 }, { 58, 78 }, { 24, 64 }, { 52, 64 } },
+					{ { 30, 42 }, { 76, 52 }, { 90, 62 }, { 88, 86 }, { 28, 76 } }
+			}
+	};
+
+	/**
+	 * The entry of LAYOUTS picked by the latest setup() call. It has no initializer on purpose: one
+	 * would overwrite the pick if setup() ever ran from the superclass constructor.
+	 */
+	private int[][][] layout;
+
 	private BitmapSwingSprite animal1;
 	private PendulumSprite animalJ;
 	private ScaledSwingSprite animalG;
@@ -69,6 +103,7 @@
 	@Override
 	protected final void markDrawn(Canvas canvas, Paint paint) {
 		// Actors
+		// These start at the same places in every layout.
 		animal1.draw(canvas, screenWidth * 2 / 100, screenHeight * 41 / 100,
 				paint);
 		// Multiplying before dividing stops the percentage from truncating early: on a 1080-wide
@@ -86,34 +121,37 @@
 				paint);
 
 		// Bombs
-		bomb1.draw(canvas, screenWidth * 33 / 100, screenHeight * 40 / 100,
-				paint);
-		bomb2.draw(canvas, screenWidth * 23 / 100, screenHeight * 60 / 100,
-				paint);
-		bomb3.draw(canvas, screenWidth * 43 / 100, screenHeight * 80 / 100,
-				paint);
+		int[][] bombs = layout[0];
+		bomb1.draw(canvas, screenWidth * bombs[0][0] / 100,
+				screenHeight * bombs[0][1] / 100, paint);
+		bomb2.draw(canvas, screenWidth * bombs[1][0] / 100,
+				screenHeight * bombs[1][1] / 100, paint);
+		bomb3.draw(canvas, screenWidth * bombs[2][0] / 100,
+				screenHeight * bombs[2][1] / 100, paint);
 
 		// Gold
-		gold1.draw(canvas, screenWidth * 22 / 100, screenHeight * 53 / 100,
-				paint);
-		gold2a.draw(canvas, screenWidth * 30 / 100, screenHeight * 78 / 100,
-				paint);
-		gold2b.draw(canvas, screenWidth * 45 / 100, screenHeight * 68 / 100,
-				paint);
-		gold3.draw(canvas, screenWidth * 47 / 100, screenHeight * 89 / 100,
-				paint);
+		int[][] gold = layout[1];
+		gold1.draw(canvas, screenWidth * gold[0][0] / 100,
+				screenHeight * gold[0][1] / 100, paint);
+		gold2a.draw(canvas, screenWidth * gold[1][0] / 100,
+				screenHeight * gold[1][1] / 100, paint);
+		gold2b.draw(canvas, screenWidth * gold[2][0] / 100,
+				screenHeight * gold[2][1] / 100, paint);
+		gold3.draw(canvas, screenWidth * gold[3][0] / 100,
+				screenHeight * gold[3][1] / 100, paint);
 
 		// Stone
-		stone1a.draw(canvas, screenWidth * 68 / 100, screenHeight * 79 / 100,
-				paint);
-		stone1b.draw(canvas, screenWidth * 78 / 100, screenHeight * 80 / 100,
-				paint);
-		stone2a.draw(canvas, screenWidth * 89 / 100, screenHeight * 48 / 100,
-				paint);
-		stone2b.draw(canvas, screenWidth * 91 / 100, screenHeight * 79 / 100,
-				paint);
-		stone3.draw(canvas, screenWidth * 69 / 100, screenHeight * 40 / 100,
-				paint);
+		int[][] stones = layout[2];
+		stone1a.draw(canvas, screenWidth * stones[0][0] / 100,
+				screenHeight * stones[0][1] / 100, paint);
+		stone1b.draw(canvas, screenWidth * stones[1][0] / 100,
+				screenHeight * stones[1][1] / 100, paint);
+		stone2a.draw(canvas, screenWidth * stones[2][0] / 100,
+				screenHeight * stones[2][1] / 100, paint);
+		stone2b.draw(canvas, screenWidth * stones[3][0] / 100,
+				screenHeight * stones[3][1] / 100, paint);
+		stone3.draw(canvas, screenWidth * stones[4][0] / 100,
+				screenHeight * stones[4][1] / 100, paint);
 
 		// JewelLevel.drawHooks shows how this flag is read: while it is true that method calls
 		// startLoop() and markDrawn(), and otherwise it redraws the sprites map.
@@ -123,6 +161,10 @@
 
 	@Override
 	protected final void setup() {
+		// Picked here and not in markDrawn(), so that drawing again keeps the same places.
+		Random random = new Random();
+		layout = LAYOUTS[random.nextInt(LAYOUTS.length)];
+
 		// The check is negated, so the smaller values are the default. With boots the gold
 		// arguments triple (400 to 1200, 300 to 900, 200 to 600) and animalG goes from 120 to 320.
 		if (!ShopScreen.bootsOwned) {
@@ -153,9 +195,9 @@
 		// to 1350, and without it one of 50, 100 and so on up to 350. A new Random is created on
 		// every setup() call.
 		if (ShopScreen.ropeOwned) {
-			animalB = new WideSwingSprite(GameAssets.getPipeFrames5()[0], new Random().nextInt(7)*150+450);
-		} else {
-			animalB = new WideSwingSprite(GameAssets.getPipeFrames5()[0], new Random().nextInt(7)*50+50);
+			animalB = new WideSwingSprite(GameAssets.getPipeFrames5()[0], random.nextInt(7)*150+450);
+		} else {
+			animalB = new WideSwingSprite(GameAssets.getPipeFrames5()[0], random.nextInt(7)*50+50);
 		}
 		// The frame index comes from GameAssets.nextFrameCounter1() on each setup call, so the frame used
 		// can change from one setup to the next.
